The test base starts the OCR and registration stand-ins for each test class and points the app at them through the `yili.ocr.url` and `yili.registration.url` system properties. When the class ends it stops the servers but leaves both properties pointing at them. Any later test in the same JVM therefore builds the app against dead addresses, and whatever values the properties held before are lost. Also, if stopping the OCR server throws, the registration server is never stopped and stays bound for the next class. Class teardown should always stop both servers and leave the two properties exactly as it found them.

Today `startServers` does three things in order. It starts the OCR stand-in and keeps its base in `ocrBase`. It sets `yili.ocr.url` to that base plus `/api/v1/medical/ocr`. It starts the registration stand-in inline while setting `yili.registration.url` to its base plus `/api/v1/user/register`. `stopServers` then calls `ocr.stop()` and `registration.stop()` one after the other and does nothing else. Both properties are therefore global to the JVM from the first `@BeforeClass` onward, and nothing ever takes them back.

That leaves two problems. The first is leaked state. After a subclass finishes, `yili.ocr.url` still reads `<ocr base>/api/v1/medical/ocr`, but the server behind it has stopped. The app probably reads these properties when `YiLiApp` is built, and Robolectric builds a fresh application for every test. So a test class that does not extend this base, running later in the same JVM, would talk to a closed port instead of the app's normal endpoint. The same goes for a value that was already set before the class, for example one passed on the command line. Today it is overwritten and never restored, so the first subclass to run permanently replaces it.

The second problem is in `stopServers` itself. If `ocr.stop()` throws, the exception leaves the method before `registration.stop()` runs. Both servers are `static final` fields of this base, so every subclass shares the same two instances. The next class's `registration.start()` would then be called on a server that never stopped. That probably fails, or at least leaves a listener bound for the rest of the run. One bad teardown can break every class after it.

What I want is an `@AfterClass` that always stops both servers and always leaves both properties as they were before the matching `@BeforeClass`, however the individual steps behave. To do that, `startServers` must remember the previous values before it touches anything. I will keep them in two private static fields next to `ocrBase`, one per property, read with `System.getProperty` at the very start of `startServers`. A missing property reads as null, and that null has to mean "clear it again" rather than "set it to null". `System.setProperty` rejects a null value, so I need a small private helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

I will also pull the two property names into private constants. This is not tidiness for its own sake: the names are now needed in two methods, once to read and set them and once to restore them. A typo in one place would make the restore silently miss the property it is meant to fix. The names themselves stay exactly `yili.ocr.url` and `yili.registration.url`, because the app reads those and they must not change.

For teardown I will nest try/finally blocks rather than collect exceptions. `ocr.stop()` runs in the outer try. `registration.stop()` runs in its finally, inside a try of its own. The restores and the clearing of `ocrBase` go in the innermost finally. If either stop throws, everything after it still runs, and the last exception thrown still propagates, so JUnit reports the failure as it does today. Collecting suppressed exceptions by hand would be more code for little gain in a test base. The existing style is to let exceptions out of the lifecycle methods, and I keep that.

I considered also cleaning up inside `startServers` when `registration.start()` fails after the OCR server is already up. In JUnit 4, though, class-level afters run even when a class-level before throws. So `stopServers` already gets a chance to stop the OCR server in that case, and with the nested finally it now also restores the properties. Adding a second, inline cleanup path would mean `ocr.stop()` could be called twice. I do not know whether the stand-in tolerates that, so I leave the start side alone apart from capturing the old values. Capturing them is the first thing the method does, so they are set even if `ocr.start()` itself throws. A failed start then ends in a restore to the same values, which is harmless.

Clearing `ocrBase` back to null in teardown is a small addition in the same spirit. The field is package-visible and describes a server that no longer exists once the class ends. Leaving a stale base there invites a later misuse that would fail far from its cause. Subclasses only use it while their own class is running, after `startServers` has set it again, so nothing that works today depends on it surviving teardown.

Two examples of the values. Suppose `yili.ocr.url` is unset when the first subclass starts. Today it reads `<ocr base>/api/v1/medical/ocr` during the class and still reads that afterwards, with the server stopped. After the change it reads the same during the class and is cleared again when the class ends. Now suppose it was set to some other value X before the class. Today X is replaced and never comes back. After the change, X is what `System.getProperty` returns once teardown finishes. `yili.registration.url` behaves the same way.

For the subclasses nothing changes in how tests see the app. `startServers` still sets both properties before any test runs, to the same strings as before, so a test's app is still built against the stand-ins. `ocrBase` is still set from `ocr.start()`. The registration base is now held in a local before being appended, which gives the same property value. Helpers such as `app()`, `await`, `picked` and `saveDraft` are untouched.

A test for this should run a subclass inside a JUnit core run with `yili.ocr.url` set to a known sentinel beforehand. During a test it should assert that the property points at `ocrBase`, and after the run it should assert that the sentinel is back. A second run with the property unset should find it unset afterwards. Forcing `ocr.stop()` to throw is harder with the real stand-in. The important thing to pin down there is that the registration server is stopped and the properties are restored even though the teardown failed.

Finally, the header comment says the base starts the servers once per test class and points the app at them through system properties. It says nothing about teardown, which is now part of the contract, so I will extend that sentence to say that the earlier values come back and both servers stop when the class ends. I will also add a line to the comment in `startServers` saying the values are put back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. It starts the OCR and registration servers once per test class
- * and points the app at them through system properties. Its helpers reach the app's repository and
+ * and points the app at them through system properties; when the class ends it stops both servers
+ * and puts the properties back as it found them. Its helpers reach the app's repository and
  * view-model factories and pump the main looper until a condition holds. They also build test
  * files and content Uris, and insert or read records synchronously with runBlocking.
  */
@@ -62,20 +63,48 @@
     static final OcrServer ocr = new OcrServer();
     static final RegistrationServer registration = new RegistrationServer();
     static String ocrBase;
+    private static final String OCR_URL = "yili.ocr.url";
+    private static final String REGISTRATION_URL = "yili.registration.url";
+    /** What the two URL properties held before startServers, null when unset; stopServers restores them. */
+    private static String ocrUrlBefore;
+    private static String registrationUrlBefore;
 
     @BeforeClass
     public static void startServers() throws IOException {
+        // The earlier values are read before anything starts, so a start that throws still leaves
+        // stopServers something correct to put back.
+        ocrUrlBefore = System.getProperty(OCR_URL);
+        registrationUrlBefore = System.getProperty(REGISTRATION_URL);
         ocrBase = ocr.start();
+        String registrationBase = registration.start();
         // Both properties are set before any test runs, so they are in place when a test's app is
-        // built.
-        System.setProperty("yili.ocr.url", ocrBase + "/api/v1/medical/ocr");
-        System.setProperty("yili.registration.url", registration.start() + "/api/v1/user/register");
+        // built; stopServers puts back what they held before.
+        System.setProperty(OCR_URL, ocrBase + "/api/v1/medical/ocr");
+        System.setProperty(REGISTRATION_URL, registrationBase + "/api/v1/user/register");
     }
 
     @AfterClass
     public static void stopServers() {
-        ocr.stop();
-        registration.stop();
+        // JUnit runs this even when startServers failed part way. Each step runs whatever the one
+        // before it threw, so a failing stop still leaves the other server stopped and the
+        // properties as they were before the class; the first exception still propagates.
+        try {
+            ocr.stop();
+        } finally {
+            try {
+                registration.stop();
+            } finally {
+                restore(OCR_URL, ocrUrlBefore);
+                restore(REGISTRATION_URL, registrationUrlBefore);
+                ocrBase = null;
+            }
+        }
+    }
+
+    /** Puts a system property back to an earlier value, clearing it when it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     static YiLiApp app() {
